When a new abstinence counter entry arrives, only the first abstinence or craving condition that holds gets a chance to change the therapy plan. If that condition's training list has nothing left to insert, processing stops, even when a later condition also holds and still has a training to offer. Users who have worked through the first list therefore miss help that fits their situation, such as the high craving training. A condition that inserts nothing should no longer block the ones after it. One entry must still insert at most one training, in today's order of priority.

notifyAbstinenceCounterEntryCreated checks three conditions in an else-if chain: not abstinent yesterday and today, not abstinent yesterday but abstinent today, and high craving with abstinence on two consecutive days. The chain picks its branch from the condition alone. Whether that branch achieves anything is only known later, inside the insert function, where insertFirstUnresolvedTraining may return null. By then the chain has already committed, and the remaining conditions are never asked.

The cause is that the outcome gets lost. Each insert function knows whether newTraining is null and uses that to choose between a dashboard message and a "rule skipped" log entry, but it returns Unit. The caller cannot tell an inserted training from an empty attempt, so it treats a rule that holds as a rule that has done its work. The intended limit is one training per call, while the code actually enforces one attempted rule per call.

The existing comment says that not being abstinent yesterday and today and high craving can both hold, and that only the first rule then inserts a training. That is sensible while the first rule has something to insert. Once its list yields nothing, neither rule inserts anything, although the second situation applies just as much. This gets more likely the longer someone uses the program, because more of the first list is probably resolved by then.

Take an entry for which isNotAbstinentYesterdayAndNotAbstinentToday and isCravingHighAndAbstinentOnTwoConsecutiveDays are both true, with nothing left in notAbstinentYesterdayAndTodayTrainingUuids. Today the first insert call returns null, "NotAbstinentYesterdayAndToday rule skipped" is logged, and the method ends without a training or a message. With the new logic the same null makes the first function return false. Assuming the middle condition is false, the high craving rule is then tried. If its list has an unresolved training, that training is inserted and THERAPY_PLAN_CHANGED_VIA_ALGORITHM_HIGH_CRAVING_BUT_ABSTINENT is created.

Now take the same two conditions with an unresolved training still in the first list. Today that training is inserted, THERAPY_PLAN_CHANGED_VIA_ALGORITHM_NOT_ABSTINENT_YESTERDAY_AND_TODAY is created, and the other conditions are not evaluated. The new logic gives exactly this result, because the first function returns true and the method returns at once. The priority and the limit of one training per entry both survive.

I let the insert functions return a Boolean and turn the chain into consecutive checks that return as soon as something was inserted. Plain independent if statements without the early return would be shorter, but one entry could then insert two trainings and create two dashboard messages, which the chain clearly means to prevent. Asking beforehand whether a list still has an unresolved training would duplicate a decision that insertFirstUnresolvedTraining already makes, and the two answers could drift apart. The null result is the authoritative signal, so I only pass it on.

The order inside each condition matters. The insert call stands to the right of &&, so it runs only when its condition holds, and no rule can insert a training for a situation that does not apply. The high craving rule comes last, so its result has no reader at present. I still give it the same return type, so that the three functions keep one contract and a reordered or additional rule cannot lose the outcome again.

Some cases need a second look. If every rule that holds comes up empty, the method ends without a message as before, but there can now be more than one "rule skipped" entry for a single call. Each entry is accurate, since each of those rules really was tried. I also need to check that null from insertFirstUnresolvedTraining never stands for something that should suppress the later rules, such as a training already being open. The comment beside the first call says that null means nothing was inserted, so falling through is probably right. Which conditions can really overlap depends on AbstinenceManager and should be confirmed there too.

Nothing changes for callers at the signature level. TherapyPlanAlgorithmManagerImpl calls notifyAbstinenceCounterEntryCreated without using a result, and that method keeps its name and its Unit return type. The rule names, the origin, the message keys and the two extra flags for high craving also stay as they are. The file header and the comment on the else-if chain both describe the first holding rule as the only one considered, so both have to be reworded.

Tests should pin down the fall-through with mocked collaborators: the first and third conditions true, null for the first list and a TrainingEvent for the high craving list, expecting only the high craving message. A second test should return a training for the first list and verify that the high craving list is never requested. A third should return null for every list and expect no message at all. It is also worth checking that a rule whose condition is false is not tried after an earlier one comes up empty.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a new abstinence counter entry by checking three abstinence and craving conditions in
- * a fixed order and, for the first one that holds, asking the training event logic to insert the
- * first unresolved training from the matching app content list. A dashboard message is created
+ * a fixed order. For a condition that holds, the training event logic is asked to insert the
+ * first unresolved training from the matching app content list. The checks stop as soon as a
+ * training was inserted; a rule that inserts nothing lets the next one try. A dashboard message is created
  * only when a training was actually inserted; otherwise the skipped rule is logged. All
  * collaborators are resolved lazily from the service locator.
  */
@@ -31,21 +32,31 @@
         // Loaded once before the checks so that whichever rule fires reads its training list from
         // the same default app content.
         val defaultAppContent = appContentDao.getDefault()
-        // The else-if chain lets at most one rule fire per call, so if not being abstinent
-        // yesterday and today and high craving both hold, only the first rule inserts a training.
-        if (abstinenceManager.isNotAbstinentYesterdayAndNotAbstinentToday()) {
+        // At most one training is inserted per call, so if not being abstinent yesterday and today
+        // and high craving both hold, the first rule wins as long as it can insert a training.
+        // A rule that holds but inserts nothing must not block the rules after it.
+        if (abstinenceManager.isNotAbstinentYesterdayAndNotAbstinentToday() &&
             insertNotAbstinentYesterdayAndTodayTraining(defaultAppContent)
-        } else if (abstinenceManager.isNotAbstinentYesterdayAndAbstinentToday()) {
+        ) {
+            return
+        }
+        if (abstinenceManager.isNotAbstinentYesterdayAndAbstinentToday() &&
             insertNotAbstinentYesterdayButAbstinentTodayTraining(defaultAppContent)
-        } else if (abstinenceManager.isCravingHighAndAbstinentOnTwoConsecutiveDays()) {
+        ) {
+            return
+        }
+        // Last rule in the order, so there is nothing left to try if it inserts no training.
+        if (abstinenceManager.isCravingHighAndAbstinentOnTwoConsecutiveDays()) {
             insertHighCravingButAbstinentTraining(defaultAppContent)
         }
     }
 
     /**
      * Insert [AppContent.notAbstinentYesterdayButAbstinentTodayTrainingUuids]
+     *
+     * @return true if a training was inserted, false if the rule was skipped
      */
-    private fun insertNotAbstinentYesterdayButAbstinentTodayTraining(appContent: AppContent) {
+    private fun insertNotAbstinentYesterdayButAbstinentTodayTraining(appContent: AppContent): Boolean {
         // Tags the insertion with the Algorithm origin and the rule name; a null result means
         // nothing was inserted.
         val newTraining = trainingEventLogic.insertFirstUnresolvedTraining(
@@ -57,15 +68,19 @@
         // plan changed when it did not.
         if (newTraining != null) {
             temporaryMessagesManager.createMessage("DASHBOARD", "THERAPY_PLAN_CHANGED_VIA_ALGORITHM_NOT_ABSTINENT_YESTERDAY_BUT_ABSTINENT_TODAY")
+            return true
         } else {
             logger.i("NotAbstinentYesterdayButAbstinentToday rule skipped")
+            return false
         }
     }
 
     /**
      * Insert [AppContent.notAbstinentYesterdayAndTodayTrainingUuids]
+     *
+     * @return true if a training was inserted, false if the rule was skipped
      */
-    private fun insertNotAbstinentYesterdayAndTodayTraining(appContent: AppContent) {
+    private fun insertNotAbstinentYesterdayAndTodayTraining(appContent: AppContent): Boolean {
         val newTraining = trainingEventLogic.insertFirstUnresolvedTraining(
             appContent.notAbstinentYesterdayAndTodayTrainingUuids,
             TrainingEvent.Origin.Algorithm,
@@ -73,15 +88,19 @@
         )
         if (newTraining != null) {
             temporaryMessagesManager.createMessage("DASHBOARD", "THERAPY_PLAN_CHANGED_VIA_ALGORITHM_NOT_ABSTINENT_YESTERDAY_AND_TODAY")
+            return true
         } else {
             logger.i("NotAbstinentYesterdayAndToday rule skipped")
+            return false
         }
     }
 
     /**
      * Insert [AppContent.highCravingButAbstinentTrainingUuids]
+     *
+     * @return true if a training was inserted, false if the rule was skipped
      */
-    private fun insertHighCravingButAbstinentTraining(appContent: AppContent) {
+    private fun insertHighCravingButAbstinentTraining(appContent: AppContent): Boolean {
         // Unlike the other two rules, this call passes two extra flags, false and true, which the
         // other calls omit.
         val newTraining = trainingEventLogic.insertFirstUnresolvedTraining(
@@ -93,8 +112,10 @@
         )
         if (newTraining != null) {
             temporaryMessagesManager.createMessage("DASHBOARD", "THERAPY_PLAN_CHANGED_VIA_ALGORITHM_HIGH_CRAVING_BUT_ABSTINENT")
+            return true
         } else {
             logger.i("HighCravingButAbstinent rule skipped")
+            return false
         }
     }
 }
